In the local storage playback list, a selected recording differs from the others only by its background colour. In the schedule edit list, a ticked device differs only by which image is drawn. Someone using a screen reader gets neither state from the row, so they cannot tell what they have selected or ticked.

Rows in these two lists should report their state to accessibility services. A playback row should say whether it is selected. A schedule edit row should say that it can be checked and whether it is checked. Nothing should look different on screen.

Both branches turn a Boolean into pixels and stop there. In the playback branch, `item.isSelected` picks one of two background colours for `container`. In the schedule edit branch, `item.isChecked` picks one of two drawables for `iconImage`. A background colour carries no meaning for an accessibility service, and neither does a drawable resource id. The information is available at bind time, but it never reaches the node that a screen reader reads.

The platform already has fields for this. `AccessibilityNodeInfo` carries a selected flag, a checkable flag and a checked flag, and the service turns them into speech in the user's own language. I therefore need no new strings, only a way to fill those flags from the item. A `View.AccessibilityDelegate` on the row does that, because `onInitializeAccessibilityNodeInfo` runs whenever a service asks for the node.

The shorter route for playback would be to set `isSelected` on the row view itself. I don't want that, because `setSelected` also passes the state to child views and activates any selector drawables, so the row could look different. It would not help the schedule row either, since a plain view has no checked state. Building a content description is worse still: it would replace the texts the row already exposes, and it would need translated wording for each state.

The two lists mean different things, so the delegate takes two nullable values, `selected` and `checked`. Null means that part of the node is left as the superclass call filled it. Without that distinction, a playback row would become checkable and be announced as unchecked, which is wrong for a row that can only be highlighted. The checkable flag has to be set together with the checked one, because an unticked device should be reported as "can be checked, but is not" rather than as an ordinary row.

Take a playback item whose `isSelected` is true. Today the container gets colour 2131099812, and the bind passes nothing about the selection to the node. With the delegate the colour is the same and the node's selected flag is true. For a schedule device whose `isChecked` is null, the present code draws 2131230849, the unchecked image. The comparison `item.isChecked == true` gives false for the delegate as well, so the node is checkable and not checked. The image and the reported state agree for true, false and null.

Recycling is the main risk. The delegate keeps the values it was constructed with, so one that survived a rebind would describe the previous item. Each of the two branches therefore installs a new delegate unconditionally, outside the `if`, on every bind. The cost is one small object per bind. A state change also needs a rebind before it is reported, but the colour and the check image have the same requirement, so the two cannot drift apart.

One thing still has to be checked. `RecyclerView` puts its own delegate on item views when accessibility is enabled. As far as I know, it saves a delegate that is already there and calls it in turn, but this should be confirmed with the library version the project uses. `AppUtils.setDebouncedClick` probably only sets a click listener, and it is worth confirming that it installs no delegate. Adapters have nothing new to pass, because the view type given at construction already decides which branch runs.

A test should bind a playback row with `isSelected` true, create its node info and expect selected to be true and checkable to be false. It should then bind the same holder to an unselected item and expect selected to be false, which covers recycling. For the schedule branch, it should bind `isChecked` as true, false and null, and expect a checkable node each time, with checked true only in the first case. The class comment also needs a small update, because it says which types the helpers at the end serve.

@@ -5,12 +5,13 @@
  * schedule edit devices, and any other value for special schedule devices. The same seven view
  * fields hold different widgets in each type. The one-argument constructor finds them once for
  * type 0, and every other type looks them up again on each bind. The private helpers at the end
- * serve types 0, 1 and 2.
+ * serve types 0, 1 and 2, and the accessibility delegate there serves types 0 and 3.
  */
 package app.liveview3
 
 import android.text.format.DateFormat
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -155,6 +156,11 @@
                 } else {
                     container!!.setBackgroundColor(context.resources.getColor(2131099963))
                 }
+
+                // The highlight is only a colour, so the row also reports its selection to screen
+                // readers. A new delegate on every bind keeps a recycled row from reporting the
+                // previous row's state.
+                itemView.setAccessibilityDelegate(RowStateDelegate(selected = item.isSelected))
             }
             // Type 1 looks its views up again on every bind, using this layout's ids.
             1 -> {
@@ -348,6 +354,10 @@
                     iconImage?.setImageResource(2131230849)
                 }
 
+                // The check mark is only an image, so the row also reports it to screen readers,
+                // with null counting as unchecked here too.
+                root.setAccessibilityDelegate(RowStateDelegate(checked = item.isChecked == true))
+
                 // Only an explicit false counts as offline, so a null isOnline is treated as
                 // online. Null battery and firmware flags count as false.
                 val isOffline = item.isOnline == false
@@ -484,3 +494,28 @@
         0 -> holder.itemView.context.getString(com.drarano.unify.R.string.item_turn_off)
         else -> holder.itemView.context.getString(com.drarano.unify.R.string.item_turn_on)
     }
+
+/**
+ * Reports to accessibility services the state that a row shows only through a colour or an image.
+ * Pass selected for rows that can be highlighted and checked for rows that carry a check mark. A
+ * null value leaves that part of the node as the view itself describes it.
+ *
+ * The values are fixed at construction, so every bind has to install a new delegate.
+ */
+private class RowStateDelegate(
+    private val selected: Boolean? = null,
+    private val checked: Boolean? = null
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if(selected != null) {
+            info.isSelected = selected
+        }
+        if(checked != null) {
+            // Without the checkable flag an unchecked row would read like an ordinary one.
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+}
